Several failures in the boolean list give callers little to go on. A `removeRange` whose bounds fall outside the list is not checked by the list itself. It fails inside the array copy, with a generic array exception that does not mention the list's size. `mutableCopyWithCapacity` and the size-overflow guard in `addAll` throw exceptions with no message at all. Adding or setting a null or non-Boolean element fails with whatever the runtime's unboxing produces.

Each of these should report the offending values: indices and size, requested capacity, both sizes, or the rejected element's type. The exception types should stay the same. The one exception is out-of-range `removeRange`, which would now throw a plain `IndexOutOfBoundsException`.

The list already has one well-behaved error path. `checkIndex` and the indexed `add` build "Index:5, Size:3"-style messages through `indexMessage`, so a caller sees exactly which index failed against which size. The other failure paths in the class fall short of that standard, and I want them to match it.

`removeRange` is the weakest. It only checks that `toIndex` is not below `fromIndex`, then goes straight to `System.arraycopy(array, i2, array, i, this.count - i2)`. Take a list with count 5 and a call to `removeRange(2, 7)`. The copy length becomes -2 and `arraycopy` throws an `ArrayIndexOutOfBoundsException`. Its text comes from the copy routine, not from the list, and it never says the list holds five elements. A call to `removeRange(-1, 2)` fails the same way on the negative destination position. Every out-of-range call does fail today, because a negative `fromIndex` is always a negative position and a `toIndex` above count is always a negative length. The list just never says why in its own terms.

So I keep the existing order check first, unchanged, so a reversed range still reports "toIndex < fromIndex" exactly as it does now. After that I reject `fromIndex < 0` or `toIndex > count` with an `IndexOutOfBoundsException` whose text comes from a new range-message builder next to `indexMessage`. It uses the same `StringBuilder` style and produces "fromIndex:2, toIndex:7, Size:5" for the example above. Because every case the new check rejects already failed inside `arraycopy`, the set of accepted calls is identical. The only caller-visible difference is that these failures become a plain `IndexOutOfBoundsException` instead of its `ArrayIndexOutOfBoundsException` subclass. Code catching the superclass, which is what the `List` contract promises, behaves the same. I also rewrite the method's comment, since it currently says only the order is checked, and keep its [1,3) example, which still holds.

I considered checking bounds before order, but that would change the message for a call like `removeRange(-1, -2)`. Today that call reports "toIndex < fromIndex", and nothing requires that to change. Keeping the order check first preserves every existing message exactly.

`mutableCopyWithCapacity` throws a bare `IllegalArgumentException` when the requested capacity is below count. With count 4 and capacity 3 the caller gets no text at all. I give it "Capacity:3 is less than Size:4", built from the two values the condition compares. The condition itself and the exception type stay as they are, so the comment's claim that capacity 3 throws remains true.

In `addAll`, the overflow guard throws an `OutOfMemoryError` with no message when `Integer.MAX_VALUE - count < other.count`. When that branch is reached, the local `i2` still holds `this.count`, because the addition happens only inside the passing branch. The local `i` is the incoming list's count. I can therefore say how many elements were being added to a list of what size, and that the sum passes `Integer.MAX_VALUE`. The error type stays, since that is what the comment above the guard promises.

The last gap is element conversion. `add(Object)`, `add(int, Object)` and `set` each cast to `Boolean` and unbox inline. A null therefore gives whatever `NullPointerException` text the runtime produces, and a wrong type gives a raw cast failure. I route all three through one small private static helper. It throws `NullPointerException` for null and `ClassCastException` for a non-Boolean, naming the rejected class. The exception types are unchanged, so callers relying on them see no difference. The helper is still called on the first line of each method, before `ensureIsMutable`. The ordering that the comment in `add(int, Object)` documents, where a bad argument fails even on an immutable list, therefore holds. I adjust the comment in `add(Object)`, which currently says the exceptions arise "while unboxing", to say they name the rejected element.

I leave the index checks in `get`, `remove` and `set` alone, because they already go through `checkIndex` and `indexMessage`. I also leave the growth arithmetic in `addBoolean` and the indexed `add` alone. Overflow there is a separate concern, and this change is about reporting failures that already happen.

Tests should pin down several things. `removeRange(2, 7)` and `removeRange(-1, 2)` on a five-element list should throw `IndexOutOfBoundsException` carrying the new range text and leave count and modCount untouched. `removeRange(3, 1)` should still say "toIndex < fromIndex". A valid `removeRange(1, 3)` should still leave count 3. `mutableCopyWithCapacity(3)` on four elements should report "Capacity:3 is less than Size:4", while capacity 8 still pads with false. `add(null)`, `add(0, "x")` and `set(0, 1)` should throw their usual exception types with messages naming null or the offending class. `add(0, "x")` should do so even on a list whose `isMutable` is false.

@@ -38,10 +38,24 @@
 
     @Override
     public final boolean add(Object obj) {
-        // A null argument throws NullPointerException and a non-Boolean throws ClassCastException
-        // while unboxing.
-        addBoolean(((Boolean) obj).booleanValue());
+        // A null argument throws NullPointerException and a non-Boolean throws ClassCastException,
+        // each naming the rejected element.
+        addBoolean(toBoolean(obj));
         return true;
+    }
+
+    /**
+     * Unboxes a list element, naming the offending value when it is null or not a Boolean.
+     */
+    private static boolean toBoolean(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("BooleanArrayList does not accept null elements");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException(
+                    "BooleanArrayList accepts only Boolean elements, got " + obj.getClass().getName());
+        }
+        return ((Boolean) obj).booleanValue();
     }
 
     public final void checkIndex(int i) {
@@ -70,11 +84,26 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Produces text such as "fromIndex:2, toIndex:7, Size:5" for a range that does not fit.
+     */
+    public final String rangeMessage(int i, int i2) {
+        int i3 = this.count;
+        StringBuilder stringBuilder = new StringBuilder(45);
+        stringBuilder.append("fromIndex:");
+        stringBuilder.append(i);
+        stringBuilder.append(", toIndex:");
+        stringBuilder.append(i2);
+        stringBuilder.append(", Size:");
+        stringBuilder.append(i3);
+        return stringBuilder.toString();
+    }
+
     @Override
     public final void add(int i, Object obj) {
         // Unboxing happens before the mutability check, so a bad argument throws
         // ClassCastException even on an immutable list.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        boolean booleanValue = toBoolean(obj);
         ensureIsMutable();
         // Here the index may equal count, which appends at the end.
         if (i < 0 || i > this.count) {
@@ -126,7 +155,8 @@
             this.modCount++;
             return true;
         }
-        throw new OutOfMemoryError();
+        throw new OutOfMemoryError("Cannot add " + i + " elements to a list of size " + i2
+                + ": the combined size exceeds Integer.MAX_VALUE");
     }
 
     @Override
@@ -224,21 +254,25 @@
     @Override
     public final void removeRange(int i, int i2) {
         ensureIsMutable();
-        // Only checks that toIndex is not below fromIndex. For example, with count 5, removing
-        // [1,3) copies elements 3 and 4 down to slots 1 and 2 and leaves count at 3.
-        if (i2 >= i) {
-            boolean[] array = this.values;
-            System.arraycopy(array, i2, array, i, this.count - i2);
-            this.count -= i2 - i;
-            this.modCount++;
-            return;
-        }
-        throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        // The order check comes first, so a reversed range still reports "toIndex < fromIndex";
+        // the bounds are then checked against count. For example, with count 5, removing [1,3)
+        // copies elements 3 and 4 down to slots 1 and 2 and leaves count at 3, while [2,7) is
+        // rejected with "fromIndex:2, toIndex:7, Size:5".
+        if (i2 < i) {
+            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        }
+        if (i < 0 || i2 > this.count) {
+            throw new IndexOutOfBoundsException(rangeMessage(i, i2));
+        }
+        boolean[] array = this.values;
+        System.arraycopy(array, i2, array, i, this.count - i2);
+        this.count -= i2 - i;
+        this.modCount++;
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        boolean booleanValue = toBoolean(obj);
         ensureIsMutable();
         checkIndex(i);
         boolean[] array = this.values;
@@ -259,6 +293,6 @@
         if (i >= this.count) {
             return new BooleanArrayList(Arrays.copyOf(this.values, i), this.count);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Capacity:" + i + " is less than Size:" + this.count);
     }
 }
